The year/month picker fails in confusing ways when it is misused. An explicit year outside the configured START_YEAR–END_YEAR range, or a month position above 11, is handed to the wheel as an invalid position without any complaint. A layout without the expected wheels, or a call to getTime, getYear or getMonth before initDateTimePicker, ends in a bare NullPointerException. An inverted year range is never reported either. Each of these cases should fail at once with a message that says what was wrong and which values were involved, so mistakes show up where they are made.

The picker has one job: turn a year and a zero-based month into two wheel positions, and later turn those positions back into values. The mapping is pure offset arithmetic. The year position is year - START_YEAR and the month position is month. initDateTimePicker passes those numbers to setCurrentItem without checking them, even though the year javadoc already says y "must lie between START_YEAR and END_YEAR to map to a wheel position". Nothing enforces that, and nothing enforces the 0–11 range for m.

Take the call initDateTimePicker(2014, 3) with the default START_YEAR of 2015. The year wheel is asked for position -1, which no adapter from 2015 to 2100 can hold. What WheelView does with that depends on the widget, but it cannot show 2014. The caller then reads a year from getYear that differs from the one it passed in. The same holds for initDateTimePicker(2016, 12): the month wheel has positions 0 to 11, and position 12 is past the end. This is easy to get wrong because the method takes a zero-based month while getTime prints one-based months.

The second weakness is setup. The wheels come from view.findViewById(R.id.year_wheel) and R.id.month_wheel, and the results are used at once. If the layout lacks either id, the failure is a NullPointerException at the setViewAdapter call on the missing wheel, and nothing in it names the missing wheel. setView also accepts any view, including null, and then view.findViewById throws with no hint that the layout was never set.

The third weakness is ordering. The class comment says initDateTimePicker must be called first. If it is not, getTime, getYear and getMonth dereference null wv_year or wv_month fields. The caller gets a NullPointerException from inside the class, not a message saying the picker is not ready.

Finally, START_YEAR and END_YEAR are static and can be set in any order through their setters. I do not want to validate in the setters. Moving the range to 2200–2300 needs setSTART_YEAR(2200) while END_YEAR is still 2100, and that temporary inversion is legitimate. The place where an inverted range actually matters is initDateTimePicker, when the year adapter is built from START_YEAR to END_YEAR. So I check there with an IllegalStateException, because the problem is the configured state and not the arguments.

For the arguments I throw IllegalArgumentException after the negative-means-default rule has been applied. The resolved year must satisfy START_YEAR <= year <= END_YEAR. When the year came from the calendar and not from y, the message says "(current year)", so a caller who passed -1 can tell that the system date, not its own value, fell outside the range. The month only needs the upper check, month > 11. A negative m is replaced by the calendar month, and Calendar.MONTH is always 0–11, so only an explicit m can trigger it. With these rules, 2014 with m 3 gives "Year 2014 is outside the wheel range 2015-2100", and 2016 with m 12 gives "Month 12 is not a zero-based month position (expected 0-11)".

I considered clamping out-of-range values to the nearest valid position. But that is what already goes wrong quietly: the wheel shows something the caller did not ask for. An explicit wrong value is a programming mistake and should surface. The caller in TimeConditionScreen passes year and month straight in and reads them back with getYear and getMonth. Its values probably come from an earlier getYear/getMonth round trip or from the calendar, so they are in range and keep working unchanged.

For the lookup I read both wheels into locals and check each one before assigning any field. If year_wheel is missing, the message names year_wheel; if month_wheel is missing, it names month_wheel. Using locals matters because the getters decide readiness by whether wv_year and wv_month are set. Assigning wv_year and then failing on month_wheel would leave a half-initialised object that passes that test. A null view gets its own IllegalStateException pointing at the constructor or setView. The argument checks run before the lookup, so a rejected call also leaves the fields untouched.

For the getters I add one small private helper that throws IllegalStateException when either wheel field is null. The message names the method that was called, for example "getTime was called before initDateTimePicker set up the year and month wheels". getTime, getYear and getMonth each call it first. A single helper keeps the three messages consistent and keeps each getter's arithmetic as it is: position + START_YEAR for the year, position + 1 with zero padding in getTime, and the raw position from getMonth.

Comments need care. The class comment promises an order of calls, so it should now say the readers throw if that order is broken. The initDateTimePicker javadoc says y must be in range "to map to a wheel position". That stays true, but it should now also state what happens otherwise for y and m. The "A negative y or m means use the current year or month" rule itself does not change.

Edge cases. Boundary values are accepted: year 2015 gives position 0 and year 2100 gives position 85 with the default range. A range where START_YEAR equals END_YEAR is still allowed, since only START_YEAR > END_YEAR is rejected. There is one deliberate behaviour shift for callers who pass -1. If the current year lies outside the configured range, which can happen if START_YEAR was moved past it, initDateTimePicker now throws instead of quietly showing some other year. That is the same misconfiguration, so it should be reported too. Calling initDateTimePicker a second time after a rejected call keeps the wheels from the earlier successful call, because nothing is reassigned before validation passes.

Tests should pin down the following. Init with (2015, 0) and with (2100, 11) succeeds, and getTime gives "2015-01" and "2100-12". Init with (2014, 0), (2101, 0) and (2016, 12) each throws IllegalArgumentException with the value in the message. START_YEAR set above END_YEAR throws IllegalStateException, and the static values should be reset afterwards because they are shared. A layout without month_wheel throws and names that id, and the getters still throw IllegalStateException afterwards. getTime, getYear and getMonth on a fresh instance throw IllegalStateException naming the method. A round trip that passes getYear and getMonth back into initDateTimePicker keeps working.

@@ -2,7 +2,8 @@
  * Drives a year and month picker built from two wheel widgets found inside a supplied layout view.
  * initDateTimePicker must be called first, because it looks up the wheels, attaches numeric
  * adapters and sets the starting positions; getTime, getYear and getMonth read those wheels
- * afterwards. Positions map to values by offset: year = position + START_YEAR and month = position
+ * afterwards and throw IllegalStateException if called before it. Positions map to values by
+ * offset: year = position + START_YEAR and month = position
  * + 1. START_YEAR is static and shared by every instance, so changing it after setup shifts what
  * every picker reports.
  */
@@ -73,7 +74,8 @@
 	/**
 	 * A negative y or m means use the current year or month. m is zero-based like Calendar.MONTH
 	 * and becomes the month wheel position directly. y must lie between START_YEAR and END_YEAR to
-	 * map to a wheel position.
+	 * map to a wheel position, and m must not exceed 11; otherwise IllegalArgumentException is
+	 * thrown. An inverted year range or a layout without both wheels throws IllegalStateException.
 	 */
 	public void initDateTimePicker(int y, int m) {
 		Calendar calendar = Calendar.getInstance();
@@ -86,15 +88,41 @@
 		if(m>=0){
 			month = m;
 		}
+		if (START_YEAR > END_YEAR) {
+			throw new IllegalStateException("Invalid year range: START_YEAR " + START_YEAR
+					+ " is after END_YEAR " + END_YEAR);
+		}
+		if (year < START_YEAR || year > END_YEAR) {
+			throw new IllegalArgumentException("Year " + year + (y >= 0 ? "" : " (current year)")
+					+ " is outside the wheel range " + START_YEAR + "-" + END_YEAR);
+		}
+		if (month > 11) {
+			throw new IllegalArgumentException("Month " + month
+					+ " is not a zero-based month position (expected 0-11)");
+		}
 		String[] months_big = new String[] { "01", "03", "05", "07", "08", "10", "12" };
 		String[] months_little = new String[] { "04", "06", "09", "11" };
 		Arrays.asList(months_big);
 		Arrays.asList(months_little);
 
 		// 年
-		wv_year = (WheelView) view.findViewById(R.id.year_wheel);
+		if (view == null) {
+			throw new IllegalStateException(
+					"No layout view set; pass one to the constructor or setView before initDateTimePicker");
+		}
+		WheelView yearWheel = (WheelView) view.findViewById(R.id.year_wheel);
+		if (yearWheel == null) {
+			throw new IllegalStateException(
+					"The layout view does not contain a WheelView with id year_wheel");
+		}
+		WheelView monthWheel = (WheelView) view.findViewById(R.id.month_wheel);
+		if (monthWheel == null) {
+			throw new IllegalStateException(
+					"The layout view does not contain a WheelView with id month_wheel");
+		}
+		wv_year = yearWheel;
 		yearAdapter = new NumericWheelAdapter(mContext, START_YEAR, END_YEAR);
-		wv_month = (WheelView) view.findViewById(R.id.month_wheel);
+		wv_month = monthWheel;
 		monthAdapter = new NumericWheelAdapter(mContext, 1, 12);
 
 		// Labels, text size and colour are applied before the adapters are attached, and reapplied
@@ -144,6 +172,7 @@
 	 * 2 give "2016-03".
 	 */
 	public String getTime() {
+		checkInitialized("getTime");
 		StringBuffer sb = new StringBuffer();
 		String mon = String.valueOf((wv_month.getCurrentItem() + 1));
 		if (mon.length()==1) {
@@ -154,6 +183,7 @@
 		return sb.toString();
 	}
 	public int getYear(){
+		checkInitialized("getYear");
 		return (wv_year.getCurrentItem() + START_YEAR);
 	}
 	/**
@@ -161,6 +191,14 @@
 	 * as m to initDateTimePicker.
 	 */
 	public int getMonth(){
+		checkInitialized("getMonth");
 		return wv_month.getCurrentItem();
 	}
+
+	private void checkInitialized(String caller) {
+		if (wv_year == null || wv_month == null) {
+			throw new IllegalStateException(caller
+					+ " was called before initDateTimePicker set up the year and month wheels");
+		}
+	}
 }
